`NetworkConfigRequest` can change the MTU of only one entry of the "Network" table per request, yet every request writes back the whole table. If two requests are built from the same fetched config, the second one carries the old MTU of the first entry and probably undoes that change.

Please add `buildSetMtusRequest(config, mtus)`, which takes the fetched config as JSON text and a map of entry name to MTU, and puts all the values into one setConfig command. It should return null for an empty map, an unknown entry or unusable config text. The existing builders must produce the same commands as today.

`buildSetMtuRequest` reads a previously fetched config from `bean?.version`, picks the entry selected by `info.name`, and places the complete table into a `configManager.setConfig` request. The comment above the `table` line says this is deliberate: untouched entries go back too, so that setConfig receives the full configuration. That is fine for one change, but it means each request also asserts the old state of every other entry.

Suppose the fetched table is {"A":{"MTU":1500},"B":{"MTU":1500}}, and a caller wants 1400 on A and 1300 on B. With the present code it has to build two requests. If both come from the same fetched config, the first carries A at 1400 and B at 1500, while the second carries A at 1500 and B at 1300. Assuming the device applies each table as sent, A ends up at 1500 again. One way around this is to fetch the config again between the two writes.

With `buildSetMtusRequest(config, mapOf("A" to 1400, "B" to 1300))`, the text is parsed once and both values go into the same table. One request then carries {"A":{"MTU":1400},"B":{"MTU":1300}}. No second table exists that could contradict the first, and the device has one configuration to apply instead of two.

I considered letting the existing function accept several beans. An `UpgradeInfo2` carries both the config text and a single name with a single value, so a list of them would repeat the same config text and raise the question of which copy counts. Plain config text plus a `Map<String, Int>` states exactly what is needed, and a map cannot hold two MTU values for the same entry. The current caller in `CloudDeviceNetworkImpl` passes a bean to `buildSetMtuRequest`, so that function keeps its name, parameter and result type.

A third builder would copy three pieces that already exist: the walk down to `params.table`, the setConfig wrapper, and the conversion to UTF-8 bytes. I prefer to move these into private helpers and let the existing builders use them. The batch and single forms then cannot drift apart in how they read the config or shape the command. The byte conversion is already duplicated between the get and set builders, so both of them switch to `encodeRequest`.

The shared code must not alter what the single form does. `parseNetworkTable` performs the same three lookups in the same order, and it accepts a nullable `String` because `bean?.version` is nullable. `wrapNetworkTable` puts "name" before "table" and "method" before "params", as the present code does. `encodeRequest` keeps the same charset lookup, the same catch clause and the null result. In the single builder, `requestJson` becomes a `val` that is assigned inside the `try`. That is safe because its `JSONException` handler returns null before the variable could be read.

Failure should be all or nothing. If the map names an entry C that the table above does not contain, `getJSONObject` throws `JSONException`, and the new function prints the stack trace and returns null. Any value already set for A lives only in the table parsed inside that call, so it is discarded, and the caller's text is a `String` that cannot change. Skipping the unknown name would instead yield a request that quietly does less than was asked. Malformed text or a missing `params` or `table` object ends in the same handler.

An empty map needs a decision. Without a check, the function would build a valid command that writes the old table back unchanged, which has no benefit and could overwrite newer settings on the device. Returning null follows the convention that callers already have to handle, and the doc comment states it. I do not add a range check on the MTU values, because nothing in these builders defines the limits, and inventing some here could refuse values that a device accepts.

Setting a value needs no second `put` of the entry into the table in the new function. `getJSONObject` returns the object that the table itself holds, so storing "MTU" on it changes the table directly, and the entry's other fields stay as they were. The single builder stores the entry back under its name, which is harmless, so I leave it alone.

The existing builders report to `MethodTrace` with the fixed numbers 73011 and 73012, and both keep their enter and exit calls on every path they handle now. I leave the new function untraced, because the next number may already be in use elsewhere in the program, and a duplicate would probably confuse the trace. If the numbers turn out to be handed out centrally, adding one later is simple. The comment at the top of the file also needs attention: it says "Both return null", which is no longer right with three builders. The doc comment of the single form should point to the batch form, since the whole-table behaviour is easy to overlook.

Tests should compare parsed JSON rather than raw text, since key order is not part of the contract. The main case changes A and B together and checks both values, plus an extra field in A and an untouched third entry. Further cases cover an empty map, an unknown name mixed with a known one, and text without `params`, all of which expect null. A batch with one entry should match the single builder's result for the same config, name and MTU. The get request should still parse to the getConfig method with the name "Network".

@@ -2,8 +2,9 @@
  * Builds UTF-8 JSON command bytes for reading and writing the device's "Network" configuration.
  * buildGetNetworkRequest makes a configManager.getConfig request. buildSetMtuRequest takes an
  * UpgradeInfo2 whose version holds a previously fetched config as JSON text. It copies that
- * config's table, sets one entry's MTU, and wraps it in configManager.setConfig. Both return null
- * when building fails, so callers must check for null.
+ * config's table, sets one entry's MTU, and wraps it in configManager.setConfig.
+ * buildSetMtusRequest does the same for several entries at once, from the config text and a map of
+ * entry name to MTU. All return null when building fails, so callers must check for null.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -43,36 +44,23 @@
                 return null
 
             }
-            val toByteArray: ByteArray
-            try {
-                toByteArray = requestJson.toString().toByteArray(Charset.forName("utf-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                MethodTrace.exit(73011)
-                return null
-            }
+            val toByteArray = encodeRequest(requestJson)
             MethodTrace.exit(73011)
             return toByteArray
         }
 
         /**
          * 配置MTU cmd
+         * 每个请求都会写回整张表,需要同时修改多项时请使用buildSetMtusRequest
          * @param bean 之前获取到的网络配置信息
          */
         fun buildSetMtuRequest(bean: UpgradeInfo2?): ByteArray? {
             MethodTrace.enter(73012)
-            val requestJson = JSONObject()
+            val requestJson: JSONObject
             try {
-                requestJson.put("method", "configManager.setConfig")
-                val paramsJson = JSONObject()
-                paramsJson.put("name", "Network")
-
-
                 // version must parse as an object containing params.table. A missing key or
                 // malformed text throws JSONException, which is caught below and returns null.
-                val toJSONObject = JSONObject(bean?.version)
-                val jsonObjectParams = toJSONObject.getJSONObject("params")
-                val jsonObjectTable = jsonObjectParams.getJSONObject("table")
+                val jsonObjectTable = parseNetworkTable(bean?.version)
                 // info.name selects which entry of the table to change.
                 val jsonObjectTable2 = jsonObjectTable.getJSONObject(bean?.detail?.info?.name)
                 // percent holds the MTU typed in MTUSettingActivity. Example: table
@@ -82,28 +70,56 @@
                 jsonObjectTable.put(bean?.detail?.info?.name, jsonObjectTable2)
                 // The whole table goes back, untouched entries included, so setConfig receives the
                 // full configuration and not just the changed entry.
-                paramsJson.put("table", jsonObjectTable)
-
-                requestJson.put("params", paramsJson)
+                requestJson = wrapNetworkTable(jsonObjectTable)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 MethodTrace.exit(73012)
                 return null
             }
-            val toByteArray: ByteArray
-            try {
-                toByteArray = requestJson.toString().toByteArray(Charset.forName("utf-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                MethodTrace.exit(73012)
-                return null
-            }
+            val toByteArray = encodeRequest(requestJson)
             // The bytes are the compact JSON text in UTF-8, with no length prefix or terminator
             // added.
             MethodTrace.exit(73012)
             return toByteArray
         }
 
+        /**
+         * 一次配置多项MTU cmd
+         * @param config 之前获取到的网络配置JSON文本
+         * @param mtus 表项名称到MTU的映射
+         * @return 映射为空或构建失败时返回null
+         */
+        fun buildSetMtusRequest(config: String, mtus: Map<String, Int>): ByteArray? {
+            // An empty map would only write the old table back.
+            if (mtus.isEmpty()) return null
+            try {
+                val table = parseNetworkTable(config)
+                // An unknown name throws JSONException, so a partial request is never returned.
+                for ((name, mtu) in mtus) table.getJSONObject(name).put("MTU", mtu)
+                return encodeRequest(wrapNetworkTable(table))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun parseNetworkTable(config: String?): JSONObject =
+            JSONObject(config).getJSONObject("params").getJSONObject("table")
+
+        private fun wrapNetworkTable(table: JSONObject): JSONObject {
+            val paramsJson = JSONObject().put("name", "Network").put("table", table)
+            return JSONObject().put("method", "configManager.setConfig").put("params", paramsJson)
+        }
+
+        private fun encodeRequest(requestJson: JSONObject): ByteArray? {
+            return try {
+                requestJson.toString().toByteArray(Charset.forName("utf-8"))
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
 
     }
 }
